The progress screen ignores color updates. When a `MemoryUsageColors.ColorUpdateEvent` arrives while the view is attached, the presenter receives it and does nothing, so the view keeps the scheme it got on attach until it is detached and attached again.

Memory-usage events are also handled less carefully than attach. Attach leaves the current clean result alone when no memory reading exists. An event without a snapshot, however, is passed straight to the view.

Both events should follow the same rules as attach, so the screen stays current and never receives an empty reading.

Today `onViewAttached` does the real work. It reads the memory info and shows it only if it is non-null. It touches `MemoryUsageColors.getInstance()`, reads `getLowColors()`, and hands a non-null scheme to `showAppInfo`. It then reads the battery percent and registers on the default EventBus. After that, the presenter has two subscribers running on the main thread. `onMemoryUsageUpdateEvent` forwards `event.memoryInfo` to `showCleanResult` without looking at it. `onIndexColorsUpdateEvent` fetches the view, returns if it is null, and otherwise falls off the end of the method. The color subscription is registered and receives every `ColorUpdateEvent`, but its body is empty.

That empty body is the main bug. The class comment says color and memory events arrive on the main thread and are dropped while no view is attached. That implies they are applied while a view is attached. For colors, nothing is ever applied. When the color scheme changes while the screen is visible, the view keeps showing the scheme it got at attach time. The new one appears only after a detach and reattach, because `onViewAttached` is the only code that calls `showAppInfo`.

The second problem is an inconsistency between the two paths. On attach, a null `MemoryInfo` is treated as "no reading yet": the view keeps its current clean result and waits for an event. The event path has no such rule. A `MemoryUsageEvent` whose `memoryInfo` is null reaches `showCleanResult(null)`. The view most likely either fails on it or blanks a result that was valid a moment earlier. The attach comment promises that the current result is kept until a MemoryUsageEvent arrives, and the event handler then forwards even a null reading.

For the colors, the handler should do exactly what attach does, so I am pulling the color step out into one private method, `showLowColors`, which both places call. It keeps the `MemoryUsageColors.getInstance()` call before `getLowColors()`, because attach does that today and the singleton is probably initialised there. It passes a non-null scheme to `showAppInfo` and otherwise returns without touching the view. I considered reading the new colors out of the `ColorUpdateEvent` itself. However, this presenter has never read any field of that event. The low scheme is reachable through the static `getLowColors()` call, which attach already trusts. Re-reading the scheme when notified keeps a single source of truth and a single code path for showing colors. Copying the four lines into the handler would also work, but the two copies would likely drift apart.

For memory, the handler now returns early when `event.memoryInfo` is null, mirroring the `memoryInfo != null` check in attach. I am rewriting the inline comment there so it states that rule, instead of claiming that every event carries a snapshot. Events that do carry a snapshot still replace whatever was shown, as before.

Two examples show the difference. First, the view is attached and a `ColorUpdateEvent` is posted. Today the handler sees a non-null view and returns without any call, so `showAppInfo` is not invoked. With the new lines, `showLowColors` runs, reads `getLowColors()` and, if the result is non-null, calls `showAppInfo` with it. Second, a `MemoryUsageEvent` arrives with `memoryInfo` null. Today this calls `showCleanResult(null)`. Afterwards, `showCleanResult` is not called and the previously shown result stays. An event with a real `MemoryInfo` behaves identically before and after.

Several edge cases stay as they are. A color event that arrives while `view` is null is still dropped by the existing guard. Since `onViewDetached` unregisters, such events should not reach the presenter anyway. On the next attach the scheme is re-read, so nothing is lost. If `getLowColors()` returns null at update time, the view keeps its current colors, which is the same rule attach applies. The battery percentage is untouched: it is still read once per attach, and no event here refreshes it. The registration guard and `onViewDetached` also stay as they are. The class header comment needs a small correction, because it currently mentions only memory events replacing the clean result. It should say that color updates reapply the low-usage scheme and that memory events without a reading are ignored.

Callers are not affected. `EntryFragment` declares this presenter through `@RequiresPresenter`, and the application registers a logger tag for the class. Neither touches the handlers or the new private method, and no public signature changes.

A test should attach a mock `ProgressView` and post a `ColorUpdateEvent`. It should then assert that `showAppInfo` is called a second time with the current low scheme. A second test should post a `MemoryUsageEvent` carrying null and assert that `showCleanResult` is not called again after the attach-time call. A third should confirm that a non-null snapshot is still forwarded unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fills a progress view with the current memory info, the low-usage color scheme and the battery
  * percentage when the view attaches. It then subscribes to the default EventBus so later
- * memory-usage events replace the shown clean result. Color and memory events arrive on the main
- * thread and are dropped while no view is attached. The subscription lasts until the view
- * detaches.
+ * memory-usage events replace the shown clean result and color updates reapply the low-usage
+ * scheme. A memory-usage event without a reading leaves the shown clean result as it is. Color and
+ * memory events arrive on the main thread and are dropped while no view is attached. The
+ * subscription lasts until the view detaches.
  */
 package com.alsato.boost.main.ui.presenter;
 
@@ -40,13 +41,9 @@
             progressView.showCleanResult(memoryInfo);
         }
 
-        // The returned instance is not kept; the color scheme is read through the static
-        // getLowColors call below.
-        MemoryUsageColors.getInstance();
-        MemoryUsageColors.ColorScheme colorScheme = MemoryUsageColors.getLowColors();
-        if (colorScheme != null) {
-            progressView.showAppInfo(colorScheme);
-        }
+        // A missing scheme leaves the view's current colors as they are; later color updates
+        // reapply the scheme through the same path.
+        showLowColors(progressView);
 
         // The battery percentage is read once per attach and is not refreshed by any event handled
         // here.
@@ -57,6 +54,20 @@
         // registered twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Reads the current low-usage color scheme and hands it to the view. A missing scheme leaves
+     * whatever colors the view shows now untouched.
+     */
+    private void showLowColors(ProgressContract.ProgressView progressView) {
+        // The returned instance is not kept; the color scheme is read through the static
+        // getLowColors call below.
+        MemoryUsageColors.getInstance();
+        MemoryUsageColors.ColorScheme colorScheme = MemoryUsageColors.getLowColors();
+        if (colorScheme != null) {
+            progressView.showAppInfo(colorScheme);
         }
     }
 
@@ -73,7 +84,12 @@
         }
 
         MemoryInfo memoryInfo = event.memoryInfo;
-        // Each event carries its own memory snapshot, which replaces whatever was shown on attach.
+        // Same rule as on attach: an event without a reading keeps the current clean result.
+        if (memoryInfo == null) {
+            return;
+        }
+
+        // A real snapshot replaces whatever was shown on attach or by an earlier event.
         progressView.showCleanResult(memoryInfo);
     }
 
@@ -83,5 +99,8 @@
         if (progressView == null) {
             return;
         }
+
+        // The colors changed while the view is attached; show the current low-usage scheme.
+        showLowColors(progressView);
     }
 }
